checkResponseSanity is hard to follow. It declares locals far from where they are used, reads the error body line by line inline, and nests its status checks inside an else even though every branch throws. Reading the body should be a separate step from deciding which exception to throw, and the decision should read as a flat sequence. Every caller must see exactly the same exceptions, carrying the same contents, as today.

Today checkResponseSanity declares jsonInString and reader above the try block. Inside the try it opens the error body's char stream, wraps it in a BufferedReader, and appends each line plus '\n' to a StringBuilder. Only then does it parse with Gson and choose an exception. That choice is an if/else whose else holds a second if/else-if/else chain. Every branch ends in a throw, so the nesting does nothing except push the important cases two levels deep. The method does two separate jobs: turning the response into text, and turning text plus status into an exception. They are interleaved in one block.

I want to move the reading loop into its own private static method that takes the response and returns the body text, declared to throw IOException. The decision logic then becomes a series of guard clauses: a success flag throws SpecialSuccess, the ACCESS_TOKEN_EXPIRED status throws TokenExpiredException, and the GENERIC_ERROR status throws GenericException. Otherwise the status is copied onto the APIError and a GeneralException is thrown. I read response.code() once into a local so the two comparisons and setHttpCode use the same value. I could also pull the Gson parsing into the helper. I'm not doing that, because SpecialSuccess needs the raw text, and keeping the text in checkResponseSanity keeps that hand-off visible. The catch block stays exactly as it is.

The behaviour I must keep comes from what the helper throws. A null errorBody still raises NullPointerException, now inside the helper, and an IOException from readLine still propagates. Any IllegalStateException from charStream also still propagates. All of these escape into the same try, so the existing multi-catch still turns them into a GeneralException with code and httpCode 0. The guard clauses are tested in the same order as before, so a body marked successful still wins over ACCESS_TOKEN_EXPIRED. The method still ends in a throw on every path, so the compiler accepts it without a return statement, and the comment saying so stays true. The reader is still not closed, which is no change from today. The method signature stays the same, so ServerInterface can keep calling checkResponseSanity(response) in its if condition and refreshToken untouched. No imports change, because BufferedReader, Reader and IOException are already imported.

Two examples. A 500 response with the body {"success":false,"message":"x"} reads as that text plus one '\n'. It is not successful, and 500 is compared against the two named codes. If neither matches, the result is a GeneralException whose APIError has message "x" and httpCode 500. That holds before and after. The same body with "success":true yields SpecialSuccess carrying the text including the trailing '\n', whatever the status is, in both versions.

A test should pin down these cases. It should check each of the four outcomes against a mocked errorBody. It should check that a null errorBody yields a GeneralException with httpCode 0. It should check that a multi-line body reaches Gson in full. It should also check that success true combined with the ACCESS_TOKEN_EXPIRED status still produces SpecialSuccess.

@@ -39,18 +39,8 @@
                                                             GenericException,
                                                             GeneralException,
                                                             SpecialSuccess {
-        String jsonInString;
-        BufferedReader reader;
         try {
-            Reader charStream = response.errorBody().charStream();
-            reader = new BufferedReader(charStream);
-            // The whole error body is read, so a body spread over several lines is parsed in full.
-            StringBuilder bodyBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                bodyBuilder.append(line).append('\n');
-            }
-            jsonInString = bodyBuilder.toString();
+            String jsonInString = readErrorBody(response);
             Log.d("responseException","checkResponseSanity: " + jsonInString);
             Gson gson = new Gson();
             // An empty body makes Gson return null, so the isSuccess call below throws
@@ -62,19 +52,19 @@
             if (apiError.isSuccess()){
                 //the error body carries a success payload; hand it back to the caller
                 throw new SpecialSuccess(jsonInString);
-            } else {
-                if (response.code() == HTTPStatusCodes.ACCESS_TOKEN_EXPIRED) {
-                    throw new TokenExpiredException();
-                } else if (response.code() == HTTPStatusCodes.GENERIC_ERROR){
-                    throw new GenericException(apiError.getMessage());
-                } else {
-                    // The status is copied onto the parsed error so the handler sees both the body
-                    // fields and the HTTP status, e.g. a 500 response yields a GeneralException
-                    // whose APIError reports httpCode 500.
-                    apiError.setHttpCode(response.code());
-                    throw new GeneralException(apiError);
-                }
             }
+            int status = response.code();
+            if (status == HTTPStatusCodes.ACCESS_TOKEN_EXPIRED) {
+                throw new TokenExpiredException();
+            }
+            if (status == HTTPStatusCodes.GENERIC_ERROR){
+                throw new GenericException(apiError.getMessage());
+            }
+            // The status is copied onto the parsed error so the handler sees both the body
+            // fields and the HTTP status, e.g. a 500 response yields a GeneralException
+            // whose APIError reports httpCode 500.
+            apiError.setHttpCode(status);
+            throw new GeneralException(apiError);
         } catch (IOException | IllegalStateException | JsonSyntaxException | NullPointerException e) {
             e.fillInStackTrace();
             Log.d("responseException","Exception: " + e.getMessage());
@@ -89,6 +79,21 @@
     }
 
     /**
+     * Reads the whole error body as text, one line at a time, so a body spread over several lines
+     * is parsed in full. A null errorBody raises NullPointerException for the caller to handle.
+     */
+    private static String readErrorBody(Response<?> response) throws IOException {
+        Reader charStream = response.errorBody().charStream();
+        BufferedReader reader = new BufferedReader(charStream);
+        StringBuilder bodyBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            bodyBuilder.append(line).append('\n');
+        }
+        return bodyBuilder.toString();
+    }
+
+    /**
      * Returns nothing, so any outcome must reach the caller through methodListener.
      */
     public static void refreshToken(Context context, OnSuccessfulMethodListener methodListener){
